While the super administrator is being created, "Admin anlegen" can be clicked again, which registers the org twice. If creation fails with an exception, the wait cursor stays. Allow one creation at a time, report failures while saving the fields in the existing error dialog, and always leave the page usable.

Each click that passes validateInput makes a new CreateAdminThread and starts it at once. The click handler returns immediately, and nothing in startCreate remembers that a creation is already under way. A wait cursor is only a picture; it does not stop clicks. The thread itself puts the old cursor back only as the last statement of the try block, after selectProcess, so any exception on the way there skips it. saveFields is even called before the try, so an exception from it ends the thread without the error dialog.

Take a double click with valid input. Today the first thread typically saves the default cursor and sets the wait cursor, then the second saves the wait cursor as its "old" one. registerOrg is called twice, and if the second thread finishes last it restores the wait cursor for good. With the change, the first click disables createButton before the thread starts, so the second click triggers nothing, registerOrg is called once and the default cursor comes back. Likewise, if saveFields throws a RuntimeException, the page is stuck with the wait cursor and no message today; afterwards the "Beim Anlegen trat ein Fehler auf" dialog appears, and then the cursor and the button are restored.

I disable the button rather than keep a separate busy flag, because the user then also sees that the action is running. It has to happen in startCreate and not in run, otherwise a second click could slip in before the thread gets going. Disabling only after validation means rejected input leaves the button alone. Restoring belongs in a finally block that also covers saveFields; a second restore call in the catch would miss errors that are not Exceptions and would be easy to forget later. IconButton probably honours setEnabled like any button, which is worth a quick check.

The button must be enabled again even after success, since the session creates the page and calls onOpen on it, and the same page is probably shown again later. The switch to InitSmardCard still comes before the cursor is restored, as now. A test should pin down that two quick clicks give one registerOrg call, and that after an exception from saveFields or selectProcess the button is enabled and the earlier cursor is back.

@@ -367,6 +367,9 @@
 		// separate thread.
 		if (validateInput())
 		{
+			// Disabled before the thread starts, so a second click cannot register the org twice;
+			// the thread enables the button again when it ends.
+			createButton.setEnabled(false);
 			CreateAdminThread createThread = new CreateAdminThread();
 			createThread.setPriority(Thread.NORM_PRIORITY);
 			createThread.start();
@@ -384,11 +387,11 @@
 		{
 			Cursor savedCursor = getCursor();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Fields go into the session first, because registerOrg below reads the user id and
-			// org from it.
-			saveFields();
 			try
 			{
+				// Fields go into the session first, because registerOrg below reads the user id and
+				// org from it.
+				saveFields();
 				DeleteResponse response = getSession().registerOrg(getSession().getUserId(),
 						getSession().getOrg());
 				// registerOrg shows its own error dialogs and catches its own exceptions, so a
@@ -402,13 +405,18 @@
 				// Whatever the status, control returns to the InitSmardCard page once the call has
 				// returned.
 				selectProcess("InitSmardCard");
-				setCursor(savedCursor);
 			}
 			catch (Exception ex)
 			{
 				Logger.logException(ex);
 				new MessageDialog((Frame) getWindow(), "Achtung", "Beim Anlegen trat ein Fehler auf "+ex).setVisible(true);
 			}
+			finally
+			{
+				// Also after a failure the page has to be usable for another attempt.
+				setCursor(savedCursor);
+				createButton.setEnabled(true);
+			}
 		}
 	}//class CreateAdminThread
 
